The member list for an event can show the same person more than once. Picking a golfer manually, coming back from the group or contact pickers, or receiving the team roster from the server all add rows without checking whether that golfer is already listed. The duplicate rows then go out as separate invitations or participants for one person. The list should hold one row per person: a registered user matches by account, and an unregistered player matches by phone number. Returning a golfer who is already listed should update that row rather than add a second one.

This screen keeps one list, uLists, and fills it from several places. The server roster comes in through loadTeamMember. setData reads a whole list back from the group and contact pickers. refreshFriendData takes one user back from manual add. None of these asks whether the person is already present. loadTeamMember simply appends every member other than the logged-in user. refreshFriendData appends the returned user unconditionally. setData takes the returned "friends" list exactly as it comes.

The cost shows up when confirm is pressed. toInvit walks uLists row by row and gives every qualifying row its own invitation index. Suppose uLists holds a selected registered user with id 10, and manual add returns the same id 10 again. refreshFriendData appends the second copy. toInvit then sends invitations[0].invitee.id=10 and, if the copy is also selected, invitations[1].invitee.id=10. It is the same for an unregistered player with id 0 and mobile 13800000000 added twice: two player entries carry the same phone number. toPage hands the whole uLists to myAct as participants, so the duplicate goes into the saved event as well. The adapter also draws two rows for one golfer, which is confusing to look at.

What is missing is a notion of "the same person" that every entry point uses. I want two private helpers. The first is an equality test. The second finds the index of the matching row in uLists, or returns -1. A third small helper uses that index to either append a user or replace the matching row in place. The matching rule follows how toInvit and addTeamLeaguePartyUser already sort rows into kinds. Rows with a positive id are registered users and match only by id. Rows with id -1 are never sent, so I leave them out of matching altogether: two of them never collapse, and nothing is lost. Every other row with a non-positive id is sent as a player by nickname, mobile and phone code, so those rows match when the mobiles are equal and non-empty and the phone codes agree.

A registered user and an unregistered player with the same phone number do not match under this rule. The id test settles it: 10 is not 0. That is deliberate. The server treats them as different kinds of invitation, and guessing that they are the same person would silently drop one. A player row with an empty mobile never matches anything, because two unknown numbers say nothing about identity.

For the phone code I compare String.valueOf of both values rather than calling a string-only equality. The file only ever uses getPhoneCode with a null check and with + "", so I would rather not depend on its exact type. String.valueOf works for any type, and two null codes both become "null", which correctly counts as agreeing.

Deciding what happens on a match differs by source, and I want each choice to be deliberate. For refreshFriendData the returned user is the newest thing the person just entered, so it replaces the existing row in place. adapter.addSelected(user) is still called with that returned object, exactly as today. The list keeps one row, and the selection follows the new object. Collections.sort is stable, so a replaced row among others with the same order keeps its position. A higher order still moves it forward exactly as the existing comment describes.

For setData the returned list becomes the new uLists, as it does now. I rebuild it through the merge helper, so a later entry for the same person replaces the earlier one where it stood. A list without duplicates comes out identical to today's: same elements, same order before sorting. The sort and the updateAdapter call stay untouched. One small difference is that uLists becomes a fresh ArrayList instead of the very object found in the extras. Nothing else in the file holds that object, and the adapter receives the new list through updateAdapter just as before. A missing "friends" extra still fails with a null pointer, only at the loop instead of at the sort, so that behaviour does not change in substance.

For loadTeamMember I chose the opposite. A member who is already listed keeps the existing row and its state, and only unlisted members are appended and marked selected. The existing row may already carry a join type or selection the user set. Overwriting it with a fresh server object would lose those choices without any visible reason. The check also covers a roster that lists the same member twice, because each appended member is in uLists by the time the next one is checked. The list is probably still empty when the response usually arrives, since the request is issued right after initView. Even so, the response is asynchronous and the list can change before it lands, so the check costs nothing in the common case.

I considered deduplicating only in toInvit and addTeamLeaguePartyUser, at the moment parameters are built. That would leave duplicate rows on screen and in the participants that toPage stores. It would also need the same logic twice, and subclasses that send the list in their own way would not benefit. Cleaning the list where it is filled keeps every consumer correct at once. I also considered making the helpers protected for subclasses. I keep them private so that nothing clashes with names a subclass might already use.

Examples under the new lines: with uLists holding id 10 at order 2, manual add returning id 10 at order 5 leaves one row, the returned object. After sorting it is at the top, and toInvit sends only invitations[0].invitee.id=10. With a player row of id 0, mobile 13800000000 and phone code 86, a returned player with the same mobile and code replaces it. One with code 852 is added as a second row, because a different country code makes it a different number. Two id -1 rows stay two rows.

Comments have to follow. The header comment at the top says loadTeamMember appends team members and that setData and refreshFriendData feed uLists. It should say that only unlisted members are appended and that repeated people are merged. The comment inside the loadTeamMember loop currently says members are appended rather than replacing the list. It needs to mention the skip for already listed members. The comments in setData and refreshFriendData describe plain replacement and plain appending, and both need the merge rule added. The helpers get their own short comment stating the matching rule, since that rule is the contract.

Nothing visible to callers changes in name or signature. TeamIndexBallAddActivity still starts this screen the same way, and the subclasses still override initData, initView and overLoadData and call initHeadView, initFootView, toInvit and addTeamLeaguePartyUser as before. Server requests keep their field names and index scheme. They simply no longer contain the same person twice.

A test should pin down several cases. A returned registered user whose id is already present replaces that row and does not grow the list. Players match on equal mobile and phone code and stay separate on a different code or an empty mobile. Id -1 rows never merge. A registered and an unregistered row with the same number stay separate. setData with a duplicated entry yields one row holding the later object. A roster response containing an already listed member leaves that member's select state unchanged.

Finally, the sort remains the last step in both setData and refreshFriendData, and overLoadData still runs after every change. teamAdd therefore follows the deduplicated size. With a single duplicated golfer, the list now counts one instead of two.

@@ -1,9 +1,11 @@
 /*
  * Lists the members who can be invited to, or recorded for, a golf event or team, and sends the
  * chosen ones on. onCreate runs initBar, initData, initView and loadTeamMember in that order.
- * loadTeamMember appends team members fetched from the server, while the header buttons, manual
- * add and returned results feed uLists through setData and refreshFriendData. After each change to
- * uLists, overLoadData updates the add view and the adapter is refreshed. The confirm button
+ * loadTeamMember appends team members fetched from the server that are not listed yet, while the
+ * header buttons, manual add and returned results feed uLists through setData and
+ * refreshFriendData, which merge entries for the same person instead of listing them twice. After
+ * each change to uLists, overLoadData updates the add view and the adapter is refreshed. The
+ * confirm button
  * either posts invitations through toInvit or saves the event through HttpRequest.addBall, whose
  * share, cancel and execution callbacks end the screen with result code 24.
  */
@@ -176,6 +178,49 @@
         }
     }
 
+    /**
+     * Position in uLists of the entry that stands for the same person as user, or -1 when there
+     * is none.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < uLists.size(); i++) {
+            if (isSameUser(uLists.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registered users (id above 0) match only by id. Rows with id -1 never match. Other rows
+     * match when both carry the same non-empty mobile and the same phone code.
+     */
+    private boolean isSameUser(User a, User b) {
+        if (a.getId() > 0 || b.getId() > 0) {
+            return a.getId() == b.getId();
+        }
+        if (a.getId() == -1 || b.getId() == -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(a.getMobile()) || TextUtils.isEmpty(b.getMobile())) {
+            return false;
+        }
+        return a.getMobile().equals(b.getMobile())
+                && String.valueOf(a.getPhoneCode()).equals(String.valueOf(b.getPhoneCode()));
+    }
+
+    /**
+     * Appends user to uLists, or replaces the entry for the same person in place.
+     */
+    private void mergeUser(User user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            uLists.add(user);
+        } else {
+            uLists.set(index, user);
+        }
+    }
+
     protected void initHeadView() {
         View headView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.xlistview_team_index_member_head, null);
@@ -273,10 +318,11 @@
                                     .readTempData("id");
                             // 跳过当前登录用户
                             for (TeamMembers teamMembers : lists) {
-                                // Members are appended to uLists rather than replacing it, and
-                                // each one is marked selected.
+                                // Members not listed yet are appended to uLists rather than
+                                // replacing it, and each one is marked selected. A member who is
+                                // already listed keeps the existing entry and its state.
                                 User member = teamMembers.getMember();
-                                if (!id.equals(member.getId() + "")) {
+                                if (!id.equals(member.getId() + "") && indexOfUser(member) < 0) {
                                     member.setSelect(true);
                                     uLists.add(member);
                                 }
@@ -431,9 +477,14 @@
     @Override
     protected void setData(Intent data) {
         super.setData(data);
-        // uLists is replaced by the returned list and sorted by order, highest first, so orders 1,
-        // 3, 2 become 3, 2, 1; updateAdapter then hands the new list to the adapter.
-        uLists = (ArrayList<User>) (data.getExtras().get("friends"));
+        // uLists is replaced by the returned list, where a later entry for the same person replaces
+        // the earlier one in place, and sorted by order, highest first, so orders 1, 3, 2 become
+        // 3, 2, 1; updateAdapter then hands the new list to the adapter.
+        ArrayList<User> friends = (ArrayList<User>) (data.getExtras().get("friends"));
+        uLists = new ArrayList<User>();
+        for (User friend : friends) {
+            mergeUser(friend);
+        }
         Collections.sort(uLists, new Comparator<User>() {
             @Override
             public int compare(User lhs, User rhs) {
@@ -447,10 +498,11 @@
     @Override
     protected void refreshFriendData(Intent data) {
         super.refreshFriendData(data);
-        // The single returned user is appended and marked selected in the adapter, then the list
-        // is resorted the same way as in setData, so a higher order moves it ahead.
+        // The single returned user is appended, or replaces the entry for the same person in
+        // place, and is marked selected in the adapter, then the list is resorted the same way as
+        // in setData, so a higher order moves it ahead.
         User user = (User) (data.getExtras().get("user"));
-        uLists.add(user);
+        mergeUser(user);
         adapter.addSelected(user);
 
         Collections.sort(uLists, new Comparator<User>() {
